The balance screen fails badly in two places. When a recharge comes back with no result data, or when the amount on screen cannot be read back as a number, the fragment crashes instead of carrying on. When the withdrawal row is tapped before the app settings have loaded, nothing visible happens and the user gets no hint to try again.

The recharge result should never crash the screen. If the returned price cannot be added to the shown amount, the amount should stay as it is and the user should be told that the recharge went through and the balance will refresh later. A withdrawal tap that cannot proceed yet should explain why.

Right now onActivityResult handles request code 1 by reading `data.getDoubleExtra("price", -1)`. It then runs `Double.parseDouble` on whatever `price_balance` currently shows, adds the returned price, and writes the sum back with two decimals. Every step assumes the happy path. `data` is dereferenced with no check, so a recharge screen that finishes with RESULT_OK but no intent throws a NullPointerException inside the fragment. `Double.parseDouble` throws NumberFormatException for any text that is not a plain number, and nothing catches it.

The parse is a real risk, not a theoretical one. By getData's own comment, the amount keeps the layout's default text when no user info is cached, and that placeholder is probably not a number. Now take a user who opens the screen logged out, registers through the RegisterActivity path, comes back and taps recharge. line_recharge checks the cache at tap time, so the recharge starts. When it finishes, the fragment tries to parse a placeholder that getData never replaced. It is also worth checking whether `TextViewUtil.formatDouble2Str` can produce grouping separators or locale-specific decimal marks. If it can, even a real amount would fail to parse.

The RESULT_OK comparison goes through `getActivity().RESULT_OK`. The comment above it already admits this is the static constant reached through an instance. Reaching it that way does nothing useful, and it adds one more call to `getActivity()` on the result path. I will compare against `Activity.RESULT_OK` directly, which needs an `android.app.Activity` import, and drop the comment that described the old form.

For the failure outcome, I do not want to guess a balance. The recharge activity reported success, so the money has probably moved on the server side. What the fragment cannot do is reflect it locally. The honest result is to leave the shown amount untouched and tell the user that the recharge succeeded and the balance will refresh later. One message constant covers the three ways this can happen: no data, no usable price, and unreadable shown text. A single text keeps what the user sees consistent.

I considered falling back to calling getData() again. But getData only re-reads the cached user info, and nothing here suggests that cache has been updated by the recharge. Re-rendering would probably show the old figure and look as if the recharge was lost. A plain notice is the better choice.

The price check changes slightly. Today only the exact sentinel -1 is skipped. Any other negative value, or NaN, would be added to the balance, and NaN would render as garbage. I will treat every negative, NaN or infinite price as unusable. Zero stays allowed, because adding it is harmless.

There is one visible difference. A result that arrives with the -1 sentinel used to change nothing silently. Now it also shows the notice. Since the recharge did report success, telling the user the balance will catch up is accurate.

Parsing moves into a small private helper that trims the shown text and returns null instead of throwing on a NumberFormatException. The result handler then stays a flat sequence of checks, each followed by `break`, which leaves the switch case. The original example comment about "10.00" plus 5.5 still holds, and I extend it to say that non-numeric text is left alone.

The withdrawal side has a different, quieter problem. In both branches of line_withdraw, a null `StaticConstant.appSetResult` leads only to `StaticConstant.getInstance().getAppSet()`. The tap looks dead to the user. I will route both branches through a private helper that still triggers getAppSet() and then shows a short "settings are loading, try again" toast. The comment above the 余额 branch said the tap only calls getAppSet(), so it has to mention the notice too. The other comment, saying the branches differ only in the "type" extra, stays true because both else paths call the same helper.

Toasts go through one more helper that returns quietly when `getActivity()` is null. A result or tap that arrives while the fragment is detaching then cannot crash on the notice itself. This needs the `android.widget.Toast` import. I am using the platform Toast directly rather than assuming the base fragment offers a message method.

Two examples with concrete values. First, the screen shows "10.00" and the recharge returns price 5.5. Before and after, the result is `formatDouble2Str(15.5, 2)` with no notice. Second, the screen still shows the layout's non-numeric default and the recharge returns 5.5. Before, `Double.parseDouble` throws and the fragment crashes. After, parseShownAmount returns null, the text stays as it was, and the user sees "充值成功，余额稍后刷新". A third case: RESULT_OK with a null intent used to be a NullPointerException on `data.getDoubleExtra` and now shows the same notice.

A test should cover these cases. A numeric shown amount plus a positive price gives the two-decimal sum. A null intent, a missing price, a negative price and a non-numeric shown text each leave the text unchanged and raise the notice. A non-OK result code touches nothing. On the withdrawal side, a tap with `appSetResult` null should call getAppSet() and show the loading notice in both the 余额 and the 奖励 mode, and should never open BlanceWithdrawActivity. Callers are not affected: MyBalanceActivity only constructs the fragment and calls setType, and neither changes.

@@ -7,6 +7,7 @@
  */
 package com.ixrofen.client.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrofen.base.vo.user.UserVO;
 import com.ixrofen.client.R;
@@ -40,6 +42,11 @@
 	 * Compared against "余额" and "奖励"; setType sets it before the view is created.
 	 */
 	private String type;
+
+	/**
+	 * Shown when a finished recharge cannot be added to the displayed amount.
+	 */
+	private static final String RECHARGE_NOT_SHOWN = "充值成功，余额稍后刷新";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +104,14 @@
 		}else {
 			// The two branches differ only in the "type" extra passed to BlanceWithdrawActivity.
 			if ("余额".equals(type)) {	// 余额
-				// When appSetResult is null, this tap only calls getAppSet() and does not open the
-				// withdrawal screen.
+				// When appSetResult is null, this tap calls getAppSet(), tells the user to try
+				// again and does not open the withdrawal screen.
 				if (StaticConstant.appSetResult != null) {// 提现
 					Bundle bundle = new Bundle();
 					bundle.putString("type", "余额");
 					toOtherActivity(BlanceWithdrawActivity.class,bundle);
 				}else {
-					StaticConstant.getInstance().getAppSet();
+					requestAppSetAndNotify();
 				}
 			}else {
 				if (StaticConstant.appSetResult != null) {// 提现
@@ -112,7 +119,7 @@
 					bundle.putString("type", "奖励");
 					toOtherActivity(BlanceWithdrawActivity.class,bundle);
 				}else {
-					StaticConstant.getInstance().getAppSet();
+					requestAppSetAndNotify();
 				}
 			}
 		}
@@ -123,6 +130,32 @@
 		toOtherActivity(InvitFriendActivity.class, null);
 	}
 
+	/**
+	 * Fetches the app settings again and tells the user why the withdrawal screen did not open.
+	 */
+	private void requestAppSetAndNotify() {
+		StaticConstant.getInstance().getAppSet();
+		showError("提现设置加载中，请稍后重试");
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the amount currently shown; returns null when the text is not a number.
+	 */
+	private Double parseShownAmount() {
+		String shown = price_balance.getText().toString().trim();
+		try {
+			return Double.valueOf(shown);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -131,18 +164,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:	// 充值成功
-			// RESULT_OK is the static Activity constant, reached here through the activity
-			// instance.
-			if (getActivity().RESULT_OK == resultCode) {
-				// -1 marks a result without a price; the shown amount is then left unchanged.
+			if (resultCode == Activity.RESULT_OK) {
+				// Without result data the returned price is unknown; the shown amount stays and
+				// the user is told it will be refreshed later.
+				if (data == null) {
+					showError(RECHARGE_NOT_SHOWN);
+					break;
+				}
+				// -1 marks a result without a price; like any negative or non-finite price it
+				// leaves the shown amount unchanged and the user is told so.
 				double getPrice = data.getDoubleExtra("price", -1);
-				if (getPrice != -1) {
-					// Parses the shown text back into a number. Example: a shown "10.00" plus a
-					// returned 5.5 gives 15.5, which is shown again with two decimals.
-					double price = Double.parseDouble(price_balance.getText().toString());
-					price = price + getPrice;
-					price_balance.setText(TextViewUtil.formatDouble2Str(price,2));
+				if (getPrice < 0 || Double.isNaN(getPrice) || Double.isInfinite(getPrice)) {
+					showError(RECHARGE_NOT_SHOWN);
+					break;
 				}
+				// Parses the shown text back into a number. Example: a shown "10.00" plus a
+				// returned 5.5 gives 15.5, which is shown again with two decimals. Text that is
+				// not a number is left alone instead of crashing the fragment.
+				Double shown = parseShownAmount();
+				if (shown == null) {
+					showError(RECHARGE_NOT_SHOWN);
+					break;
+				}
+				price_balance.setText(TextViewUtil.formatDouble2Str(shown + getPrice, 2));
 				
 			}
 
